A favourite carries at most one set of payment details (bank, prepaid, postpaid or utility), or just a contact. Today a caller can only find out which by null-checking every getter. The recharge accessor also treats a bank favourite and a plain contact favourite the same way.

Favourites should be able to report what kind of payment they hold, so screens can branch on it directly.

The class keeps four separate payment detail fields: bankPaymentDto, prepaidRechargeDto, postpaidRechargeDto and utilityRechargeDto. By design at most one of them is filled. The only helper that looks across them is getRechargeDto. It returns the first non-null of prepaid, postpaid and utility, in that order, and null otherwise. That null covers two different cases. A favourite built from a bank payment gets null, and so does a favourite that carries only a contact. Elsewhere in the program some of the contact-only ones come from the device contact list, built with every payment argument null. Callers that need to decide what to show must either test each getter in turn or compare the category string, as the prepaid form already does with "CONTACT". That spreads the knowledge of the one-of rule across many screens.

I want the favourite to answer the question itself, with a small nested enum and one accessor. The enum holds NONE, CONTACT, BANK, PREPAID, POSTPAID and UTILITY. I could return the category string instead, but categories come from the server and are free text here. The payment kind follows from which field is set, and that is exactly what the class knows. I could widen getRechargeDto to return bank details as well, but its return type is PrepaidRechargeDto and existing callers rely on its current result, so it stays untouched.

The accessor checks prepaid, postpaid and utility first, in the same order as getRechargeDto, so both methods agree when more than one field is set against the rule. Bank comes next. Contact is reported only when no payment details exist at all, because recharge and bank favourites can carry a contact too. When nothing is set the answer is NONE, not null, so callers can switch on it safely. This also covers the two-argument constructor called with a null contact. The method only reads fields, so equals, hashCode, compareTo and every existing getter behave exactly as before. No caller has to change.

Two examples. A favourite from the device contact list, with contact set and all payment fields null, gives null from getRechargeDto today and will report CONTACT. A bank favourite built with amount, category, a bankPaymentDto and a transacted count also gives null from getRechargeDto today and will report BANK. So the two become distinguishable without touching the category string. A prepaid favourite reports PREPAID and still returns the same object from getRechargeDto.

A test should build one favourite per constructor shape the program uses. It should assert the reported kind for contact-only, bank, prepaid, postpaid and utility favourites, and NONE for an instance with everything null. It should also pin the precedence by setting both a prepaid and a bank DTO through the setters and expecting PREPAID. Setting a recharge DTO after construction should change the reported kind too, since the value is computed on each call rather than stored.

@@ -128,6 +128,35 @@
         return null;
     }
 
+    /**
+     * Tells which kind of details this favourite carries. Recharge details are checked in the same
+     * order as {@link #getRechargeDto()}, then bank details. CONTACT is reported only when no
+     * payment details are set, and NONE when nothing is set at all.
+     */
+    public PaymentType getPaymentType() {
+        if (prepaidRechargeDto != null) {
+            return PaymentType.PREPAID;
+        }
+
+        if (postpaidRechargeDto != null) {
+            return PaymentType.POSTPAID;
+        }
+
+        if (utilityRechargeDto != null) {
+            return PaymentType.UTILITY;
+        }
+
+        if (bankPaymentDto != null) {
+            return PaymentType.BANK;
+        }
+
+        if (contactDto != null) {
+            return PaymentType.CONTACT;
+        }
+
+        return PaymentType.NONE;
+    }
+
     public int getTransactedCount() {
         return transactedCount;
     }
@@ -213,6 +242,10 @@
         this.category = category;
     }
 
+    public enum PaymentType {
+        NONE, CONTACT, BANK, PREPAID, POSTPAID, UTILITY
+    }
+
     public interface Key {
         String id = "id";
         String lastTranDate = "lastTranDate";
